The "no reviews" placeholder row in the topic detail review list can pile up. Each time a review response comes back without success, another placeholder is appended to whatever the list already holds. Repeated empty responses then show several empty rows, and an empty response after real reviews were loaded shows a "no reviews" row underneath them. In the other direction, a placeholder left by an earlier empty response is not cleared before real reviews are rendered. After an empty response the list should hold exactly one placeholder. After a successful response it should hold no placeholder at all.

Today `handleMessage` takes one of two paths, depending on whether `success` equals 1. On the non-success path it sets the no-reviews flag and builds a `TopicDetailReviewItem` with an empty `from_user_name` and a `review_id` of "-1". It creates the review list only if `getReviewList` returns null, appends the placeholder, and wraps the list in a fresh `ReviewListAdapter2`. The comment there even says that an existing list keeps its items and gets the placeholder appended after them. On the success path it clears the flag and hands the response to `showReviews`, and it does nothing about any placeholder already in the list.

That appending is the cause of the problem. The list belongs to the activity and survives between responses, so nothing on the non-success path ever takes an old placeholder out. Two empty responses in a row with no list at first give [placeholder, placeholder], and the view shows two empty rows. If a successful load has already filled the list with three reviews r1, r2, r3, a later empty response gives [r1, r2, r3, placeholder]. That result contradicts the no-reviews flag the same branch has just set to true. The reverse case is likely as well: an empty response followed by a successful one probably leaves the "-1" row in the list, if `showReviews` appends to the same list. That still needs checking, but the handler has no reason to rely on it.

I want the non-success path to mean what its flag says: there are no reviews, so the list holds only the placeholder. I will keep reusing the existing list object rather than swapping in a new `ArrayList`. The activity and an adapter built earlier may still hold a reference to it. So when the list exists I call `clear()` on it, and when it is missing I create it as before. Then the single placeholder goes in. With the same inputs, two empty responses now give [placeholder], and an empty response after r1, r2, r3 also gives [placeholder].

On the success path I will strip placeholders from the current list, when there is one, before calling `showReviews`. I could clear the whole list there too. But I do not know whether `showReviews` depends on the list's existing contents, so removing only the placeholder rows is the narrower step. It changes nothing for lists that never held a placeholder. An empty response followed by a successful one then renders only real reviews.

To find placeholder rows I match on the `review_id` the handler itself assigns. I will give that "-1" value a named constant in the class and use it both where the placeholder is built and where it is recognised, so the two cannot drift apart. The removal goes into a small private static helper that walks the list with an `Iterator` and calls `remove()` on matching items. Removing inside a for-each loop would throw a concurrent modification error. The helper takes a plain `List` and checks `instanceof TopicDetailReviewItem` before casting. That matches how loosely typed the list already is here: it is created as a raw `new ArrayList()`. This means new imports for `Iterator` and `List`.

I considered two other ways and rejected both. One was to skip the placeholder whenever real reviews are present. That would leave the no-reviews flag set to true over a list of real reviews, so anything that trusts the flag would be wrong. The other was to stop creating a new adapter each time and notify the old one. That touches adapter behaviour I cannot confirm from here, and it does not fix the duplication anyway, because the duplication lives in the list data. The fresh `ReviewListAdapter2`, its attachment to the list view and the zero divider height all stay as they are.

A few edge cases. When `getReviewList` is null on the success path, the helper is not called, so there is nothing to strip and nothing breaks. The removal assumes the activity's list is modifiable. On the non-success path it is an `ArrayList` created here only when no list exists yet. On the success path it is probably the same kind of list, but that is worth confirming. The pending open-comment handling, the refresh preference and the response storage come before or after the branch and are not touched.

Two comments become false and need mending. The header currently says the non-success path "appends a placeholder item", and it must now say the list contents are replaced by a single placeholder and that the success path drops a stale one. The inline comment about an existing list keeping its items must be rewritten to describe the clearing.

A test should send two non-success messages in a row and assert that the review list has size 1 and that its only item has `review_id` "-1". It should fill the list with real items, send a non-success message, and assert that only the placeholder remains. It should send a non-success message and then a success message, and assert that no item with `review_id` "-1" survives before `showReviews` runs.

@@ -1,7 +1,8 @@
 /*
  * Receives the review list response, stores it and marks the topic list for refresh. On success it
- * clears the no-reviews flag and renders the reviews. Otherwise it sets the flag, appends a
- * placeholder item, builds a new ReviewListAdapter2 and attaches it to the list view with no
+ * clears the no-reviews flag, drops any placeholder left by an earlier empty response and renders
+ * the reviews. Otherwise it sets the flag, replaces the list contents with a single placeholder
+ * item, builds a new ReviewListAdapter2 and attaches it to the list view with no
  * dividers. Either way, a pending open-comment request then shows the input bar, focused with the
  * add-comment hint, and toggles the soft keyboard using HIDE_NOT_ALWAYS as the hide flag.
  */
@@ -18,11 +19,16 @@
 import wellaza.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TopicReviewHandler
   extends Handler
 {
   final TopicNewDetailActivity activity;
+  
+  // review id that marks the placeholder row shown when there are no reviews
+  private static final String PLACEHOLDER_REVIEW_ID = "-1";
   
   public TopicReviewHandler(TopicNewDetailActivity paramTopicNewDetailActivity)
   {
@@ -40,6 +46,11 @@
     if (TopicNewDetailActivity.getTopicReviewResp(this.activity).success == 1)
     {
       TopicNewDetailActivity.setNoReviews(this.activity, false);
+      // A placeholder left by an earlier empty response is not a review; drop it before the real
+      // reviews are rendered.
+      if (TopicNewDetailActivity.getReviewList(this.activity) != null) {
+        removePlaceholders(TopicNewDetailActivity.getReviewList(this.activity));
+      }
       TopicNewDetailActivity.showReviews(this.activity, TopicNewDetailActivity.getTopicReviewResp(this.activity));
     }
     else
@@ -48,11 +59,13 @@
       // placeholder row shown when there are no reviews
       TopicDetailReviewItem localTopicDetailReviewItem = new TopicDetailReviewItem();
       localTopicDetailReviewItem.from_user_name = "";
-      localTopicDetailReviewItem.review_id = "-1";
-      // The list is created only if missing, so an existing list keeps its items and gets the
-      // placeholder appended after them.
+      localTopicDetailReviewItem.review_id = PLACEHOLDER_REVIEW_ID;
+      // An existing list is reused but emptied first, so the placeholder is its only item and
+      // repeated responses neither stack placeholders nor leave stale reviews behind it.
       if (TopicNewDetailActivity.getReviewList(this.activity) == null) {
         TopicNewDetailActivity.setReviewList(this.activity, new ArrayList());
+      } else {
+        TopicNewDetailActivity.getReviewList(this.activity).clear();
       }
       TopicNewDetailActivity.getReviewList(this.activity).add(localTopicDetailReviewItem);
       // A fresh adapter is built over the same list each time this branch runs, replacing any
@@ -75,4 +88,17 @@
       ((InputMethodManager)this.activity.getSystemService("input_method")).toggleSoftInput(0, 2);
     }
   }
+  
+  // Removes every placeholder row, recognised by its review id, from the given review list.
+  private static void removePlaceholders(List paramList)
+  {
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      Object localObject = localIterator.next();
+      if ((localObject instanceof TopicDetailReviewItem) && (PLACEHOLDER_REVIEW_ID.equals(((TopicDetailReviewItem)localObject).review_id))) {
+        localIterator.remove();
+      }
+    }
+  }
 }
